UsersPresenter repeats the same failure handling in loadUsers, submit and toggleInvitation. Each method has its own check for API errors, its own logging and its own construction of the code -1 fallback with the generic loading message. Changing that fallback means finding and changing three copies, and they can easily drift apart. The successful path of toggleInvitation also repeats its view update for both directions. Please keep each rule in one place. What the view receives must stay exactly the same, including argument values, call order and the differing showError calls.

The three request methods each subscribe with an anonymous SingleSubscriber, and each one writes out the same onError logic. If the error is an ApiException, its code and message go to the view. Otherwise the error is logged under "Network", a Context is taken from MainApp, and a new ApiException with code -1 and data_loading_error_message is built so that its two properties can be passed to showError. Only the calls on the view differ between the three.

The cause is that two separate jobs sit in one callback. The first is a classification: which ApiException does this Throwable amount to? The second is a presentation choice: what does this particular operation do with it? The first answer is the same for all three operations, while the second is not. Because they are interleaved, even the presentation part has to be written twice per method, once in each branch.

toggleInvitation shows the cost best. Its failure path has to call updateUser with the original user and false before it calls showError, and that pair of calls stands in both branches. Someone who adjusts the order or an argument in the API branch can easily miss the other one, and the mistake would only surface on a plain network failure.

I want the classification in a small base class, ApiSubscriber, which extends SingleSubscriber. It implements onError once and hands the result to an abstract onFailure that takes an ApiException. Each method then subscribes with an object of that type and states only what its view should be told. I mark onError as final there, so that a later subscriber in this class cannot bypass the conversion by accident.

The most obvious alternative is a helper that also calls showError. It fits badly, because the calls are not the same: loadUsers passes two arguments, while submit and toggleInvitation pass false as a third. The two-argument form probably relies on a default declared with showError, and I do not want to guess that value in order to unify the calls. Leaving showError to each method keeps the difference explicit, and the existing comment in submit about the third argument stays true.

Another option is a plain function that maps a Throwable to an ApiException and is called at the top of each onError. That would work too, but every new subscriber would have to remember to call it. With the base class, the failure callback already receives an ApiException, so the compiler enforces the conversion. It also keeps the shape of the present code, which is an object with one success method and one failure method, instead of moving to a pair of lambdas.

I also considered doing the conversion in the Rx chain, with an operator that replaces the error before it reaches the subscriber. The subscriber would still receive a Throwable and would still need a cast or a type check, so the branch would not really go away. The logging and the string lookup could also end up on another thread, depending on where the operator is placed. Doing the work in onError keeps it where it happens today, after observeOn with the main thread scheduler.

Take a concrete failure in loadUsers: an IOException with the message "timeout". Today the else branch logs it, builds ApiException(-1, the loading text) and calls showError(-1, the loading text). With the new code, ApiSubscriber logs it in the same way, builds the same exception and passes it to onFailure, which calls showError with those same two values. An IOException without a message also behaves as before, because error.message goes to Log.d exactly as it does now.

Now take an ApiException with code 403 and message "Forbidden" in toggleInvitation. Today the view gets updateUser(user, false) and then showError(403, "Forbidden", false). Under the new code the exception reaches onFailure unchanged, since the type check hands over the same instance, and the same two calls follow in the same order. For a non-API error, logging and the string lookup still come before updateUser, because the conversion finishes before onFailure is called.

The success path of toggleInvitation has a smaller version of the same problem. Both branches call updateUser with true and differ only in the user they pass. I would rather choose the user first and make a single call. With invite true, that user is the original one. With invite false, it is a copy whose eventRelation has isRequested, isParticipated and isInvited set to false. For a user with isInvited set to true, cancelling therefore still gives the view a copy with isInvited false and a success flag of true.

The non-null assertion on eventRelation stays where it is, inside the cancelling branch. A user without a relation can still be invited without trouble, and cancelling for such a user still throws, as the existing comment says. That may deserve a decision of its own, but softening it here would change behaviour under the cover of a cleanup. For the same reason I leave the computation hop before the main thread in toggleInvitation alone, since it concerns scheduling and not the duplicated handling.

Nothing changes for other code. The screen that uses this presenter calls loadUsers, submit and toggleInvitation, and their signatures stay the same. The two subclasses override the request functions, which I do not touch. ApiSubscriber is private to the presenter, so it adds nothing that a subclass could depend on or clash with. It does not need to be an inner class either, because the conversion uses only the error and the application context.

A few comments have to move along with the code. The explanation of how API errors and other failures are treated belongs on ApiSubscriber, so I take it out of loadUsers and shorten the matching remark in toggleInvitation, which then describes only the order of its two calls. The header should say that all three methods subscribe with ApiSubscriber, so that a reader looking for the -1 fallback knows where it lives.

A test should pin down the view calls and not the new class. For each method, I would feed in one ApiException and one other exception through a fake subclass and check the exact arguments, including that loadUsers uses the two-argument showError and that the other two pass false. For toggleInvitation, it should also check that updateUser comes before showError, that inviting returns the same user, and that cancelling clears the three flags. Such tests probably need immediate schedulers and a stand-in for the MainApp context, and how easily that can be set up still has to be checked.

@@ -3,8 +3,8 @@
  * subclasses supply as Singles. Each request is subscribed on the io scheduler, its result reaches
  * the view on the main thread, and each subscription is registered with addSubscription. loadUsers
  * fetches pages, submit runs addSelectedUsers behind a loading dialog, and toggleInvitation
- * reports the updated user back. All three turn any non-API error into an ApiException with code
- * -1 and a localized loading-error message.
+ * reports the updated user back. All three subscribe with ApiSubscriber, which turns any non-API
+ * error into an ApiException with code -1 and a localized loading-error message.
  */
 package unnamed
 
@@ -43,6 +43,25 @@
     }
 
     /**
+     * Hands every failure to onFailure as an ApiException. API errors keep the server's code and
+     * message. Any other failure is logged and replaced by code -1 with the generic loading
+     * message.
+     */
+    private abstract class ApiSubscriber<T> : SingleSubscriber<T>() {
+        abstract fun onFailure(error: ApiException)
+
+        final override fun onError(error: Throwable) {
+            if (error is ApiException) {
+                onFailure(error)
+            } else {
+                Log.d("Network", error.message, error)
+                val context: Context = MainApp.instance.applicationContext
+                onFailure(ApiException(-1, context.getString(R.string.data_loading_error_message)))
+            }
+        }
+    }
+
+    /**
      * Each returns a Single that the methods below subscribe on the io scheduler; cancelInvite and
      * requestInvite take the user's id.
      */
@@ -63,24 +82,15 @@
                 .observeOn(RxSchedulers.computation())
                 .map(UserListMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<List<User>?>() {
+                .subscribe(object : ApiSubscriber<List<User>?>() {
                     override fun onSuccess(value: List<User>?) {
                         // UserListMapper passes a null body through as null, so a null list is shown
                         // as an empty list.
                         view.showUsers(value.orEmpty())
                     }
 
-                    // API errors keep the server's code and message. Any other failure is logged
-                    // and shown as code -1 with the generic loading message.
-                    override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val context: Context = MainApp.instance.applicationContext
-                            val errorException = ApiException(-1, context.getString(R.string.data_loading_error_message))
-                            view.showError(errorException.code, errorException.message)
-                        }
+                    override fun onFailure(error: ApiException) {
+                        view.showError(error.code, error.message)
                     }
                 }))
 
@@ -96,21 +106,14 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(view::hideLoadingDialog)
-                .subscribe(object : SingleSubscriber<Boolean>() {
+                .subscribe(object : ApiSubscriber<Boolean>() {
                     override fun onSuccess(value: Boolean) {
                         view.onUsersAdded()
                     }
 
                     // Unlike loadUsers, errors here pass false as the third showError argument.
-                    override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message, false)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val context: Context = MainApp.instance.applicationContext
-                            val errorException = ApiException(-1, context.getString(R.string.data_loading_error_message))
-                            view.showError(errorException.code, errorException.message, false)
-                        }
+                    override fun onFailure(error: ApiException) {
+                        view.showError(error.code, error.message, false)
                     }
                 }))
     }
@@ -126,42 +129,29 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Boolean>() {
+                .subscribe(object : ApiSubscriber<Boolean>() {
                     override fun onSuccess(value: Boolean) {
                         // After a request, the user is passed back unchanged. After a cancel, the
                         // view gets a copy whose three relation flags are false. Cancelling
                         // assumes eventRelation is non-null, since !! throws otherwise.
-                        if (invite) {
-                            view.updateUser(user, true)
+                        val updatedUser = if (invite) {
+                            user
                         } else {
-                            view.updateUser(
-                                    user.copy(
-                                            eventRelation = user.eventRelation!!.copy(
-                                                    isRequested = false,
-                                                    isParticipated = false,
-                                                    isInvited = false
-                                            )
-                                    ),
-                                    true
+                            user.copy(
+                                    eventRelation = user.eventRelation!!.copy(
+                                            isRequested = false,
+                                            isParticipated = false,
+                                            isInvited = false
+                                    )
                             )
                         }
+                        view.updateUser(updatedUser, true)
                     }
 
-                    // On failure the original user is passed with false before the error is shown;
-                    // non-API errors become code -1 with the generic message.
-                    override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.updateUser(user, false)
-                            view.showError(error.code, error.message, false)
-
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val context: Context = MainApp.instance.applicationContext
-                            val errorException = ApiException(-1, context.getString(R.string.data_loading_error_message))
-                            view.updateUser(user, false)
-
-                            view.showError(errorException.code, errorException.message, false)
-                        }
+                    // On failure the original user is passed with false before the error is shown.
+                    override fun onFailure(error: ApiException) {
+                        view.updateUser(user, false)
+                        view.showError(error.code, error.message, false)
                     }
                 }))
     }
